The offline map list forgets where the user was. When the screen is recreated, for example on rotation, every province comes back collapsed and the list is at the top, so someone working through a long province has to find it again. Loading the package list a second time on the same screen is worse: the old groups stay, empty entries appear among them and provinces show up twice. Opened provinces and the scroll position should survive both cases, and each load should show every group exactly once, in today's order.

I start with what setupAdapter does now. It calls buildProvinceGroups, wraps the provinces field in a new OfflineMapAdapter, hands that to mAllOfflineMapList, registers the adapter as collapse and expand listener, and clears the group indicator. Nothing there looks at what the list was showing before, and nothing opens a group afterwards. A fresh adapter on an ExpandableListView means all groups closed, so every pass through this method ends with a fully collapsed list.

Recreation goes the same way. onSaveInstanceState is overridden but only calls super, so the screen keeps nothing of its own. The platform's ExpandableListView does save its expanded groups, but it can only take them back if an adapter is already attached when view state is restored. Here the adapter arrives with the load callback, as the comment in setupAdapter says, which is probably later than that. The saved expansion is then dropped.

The second problem sits in buildProvinceGroups. It appends three null placeholders to the provinces field, appends each province whose city count is not one, and finally overwrites indices 0 to 2 with the merged groups. That is right only when the field starts out empty. The field is initialised once and these lines never clear it, so a second run piles onto the first.

Concretely, take A with 5 cities, B with one city matching the hongkong text, and C with one other city. The first run gives outline group, municipality group, Hong Kong and Macau group, A. A second run on the same instance gives those three, then A, null, null, null, A. That is eight entries where four are wanted, and any code that asks a null entry for its name fails. Whether the map manager reports loading twice in practice still has to be checked, but setupAdapter is public and should tolerate it.

I fix the building first, because restoring by group depends on a clean list. buildProvinceGroups returns a new list instead of filling the field: standalone provinces collect in a local ownGroups, and the result is the three merged groups followed by that list. The placeholders are no longer needed. With the input above, every run returns the same four entries in the order the existing comment describes. The three near-identical blocks that create a merged province become one small helper, createMergedGroup.

Clearing the field at the top of the method would also remove the duplicates, and it is shorter. I prefer a new list because the adapter already on screen was built over the old one, and emptying that list underneath an attached adapter invites trouble. With a fresh list, the old adapter keeps consistent data until setAdapter replaces it. It also leaves the old groups available while I read which of them are open.

For the position I remember names rather than indices. An index is only meaningful against one particular list, and the manager may return a different set of provinces next time. So captureListState records the province names of the expanded groups, the name of the group at the top of the viewport, the child index within it or -1 when the top row is the group itself, and the pixel offset of that row. The offset is measured from the list padding, because setSelectionFromTop adds that padding back.

restoreListState is the mirror image. It walks the current groups, expands those whose name was recorded, finds the top group and scrolls to it. It runs at the end of setupAdapter, after the listeners are registered, since expandGroup notifies the expand listener and the adapter is that listener. Expanding before registration would leave the adapter unaware that a group is open.

The order inside setupAdapter matters as well. The new groups are built, then the state is captured, and only then is the field replaced, so the names are read from the list the visible rows came from. On the very first load there is no adapter, and captureListState returns without touching anything. Whatever came from the saved bundle stays in the fields and is applied by the same restoreListState call, so both cases share one path.

Now rotation with values. Suppose A is open at index 3 and its child 2 is the top row, 20 pixels above the list's edge. At present the recreated screen shows four closed groups. With the new lines the bundle holds A as the only expanded name, A as top group, child 2 and offset -20. After the load A is expanded, child 2 lands at flat position 6, being three groups, A's own row and two earlier children, and the list scrolls there with offset -20.

Two timing cases deserve care. If the screen is recreated again before loading finishes, onSaveInstanceState finds no adapter, keeps the restored fields and writes them out again, so a quick double rotation loses nothing. If the load somehow finishes before onRestoreInstanceState runs, that method sees an adapter and applies the state at once. A bundle without the expanded names is ignored and leaves the defaults in place.

Data can also shift between save and restore. A recorded province that no longer exists is never matched, and if it was the top group the list stays where it is. If the top group is present but not expanded, or has fewer children than the recorded index, I scroll to the group row instead, because asking the list for the flat position of a child in a closed group is not safe. The three merged groups take their names from string resources, so after a language change they come back closed. I accept that, since the alternative is a second kind of key for little gain.

Callers are unaffected. The settings presenter opens the screen through the static start method with only a context, and no extra is needed. The group order, the merging rule and the group titles stay as they are, and a first opening with no saved state expands nothing and does not scroll. The visible differences are the kept position and the absence of repeated or empty groups.

A test should pin down a few things. Calling setupAdapter twice over the A, B, C input should leave four non-null groups in the same order. Expanding A, recreating the activity and completing the load should leave A expanded and the others closed. A second recreation before loading completes should give the same result. Finally, a saved child index beyond the group's children should land on the group's own row without an exception.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -50,9 +51,24 @@
 	
 	/**
 	 * Groups shown by the adapter: indices 0 to 2 hold the merged groups built in
-	 * buildProvinceGroups, followed by the multi-city provinces.
+	 * buildProvinceGroups, followed by the multi-city provinces. Every load replaces the list.
 	 */
 	private List<OfflineMapProvince> provinces = new ArrayList<>();
+
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	private static final String STATE_TOP_GROUP = "top_group";
+	private static final String STATE_TOP_CHILD = "top_child";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+
+	/**
+	 * What the list showed when it was last captured or restored. Groups are remembered by name,
+	 * because their indices may differ after the next load.
+	 */
+	private ArrayList<String> expandedGroups = new ArrayList<>();
+	private String topGroupName = null;
+	/** Index of the top row within its group, or -1 when the top row is the group itself. */
+	private int topChild = -1;
+	private int topOffset = 0;
 
 	public OfflineMapSettingActivity()
 	{
@@ -102,13 +118,19 @@
 	{
 		// Reads the manager's province list, so this must run after the load callback, as it does
 		// from onVerifyComplete.
-		buildProvinceGroups();
+		List<OfflineMapProvince> groups = buildProvinceGroups();
+		// A new adapter collapses every group, so the state is read while the old groups are
+		// still in place.
+		captureListState();
+		this.provinces = groups;
 		adapter = new OfflineMapAdapter(this.provinces, offlineMapManager, this);
 		this.mAllOfflineMapList.setAdapter(adapter);
 		this.mAllOfflineMapList.setOnGroupCollapseListener(adapter);
 		this.mAllOfflineMapList.setOnGroupExpandListener(adapter);
 		// Passing null removes the list's default expand/collapse arrow.
 		this.mAllOfflineMapList.setGroupIndicator(null);
+		// Runs after the listeners are set, so that the adapter hears about the expanded groups.
+		restoreListState();
 	}
 	
 	@Override
@@ -209,6 +231,92 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		captureListState();
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+		outState.putString(STATE_TOP_GROUP, topGroupName);
+		outState.putInt(STATE_TOP_CHILD, topChild);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+		if (savedGroups == null)
+		{
+			return;
+		}
+		expandedGroups = savedGroups;
+		topGroupName = savedInstanceState.getString(STATE_TOP_GROUP);
+		topChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+		topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		// Normally the groups are still loading and setupAdapter applies the state later.
+		if (adapter != null)
+		{
+			restoreListState();
+		}
+	}
+
+	/**
+	 * Remembers the expanded groups and the scroll position. Before the first load there is
+	 * nothing to read, and a state restored earlier is kept.
+	 */
+	private void captureListState()
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < provinces.size(); i++)
+		{
+			if (this.mAllOfflineMapList.isGroupExpanded(i))
+			{
+				names.add(provinces.get(i).getProvinceName());
+			}
+		}
+		expandedGroups = names;
+
+		long top = this.mAllOfflineMapList.getExpandableListPosition(this.mAllOfflineMapList.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(top);
+		boolean known = group >= 0 && group < provinces.size();
+		topGroupName = known ? provinces.get(group).getProvinceName() : null;
+		topChild = known ? ExpandableListView.getPackedPositionChild(top) : -1;
+		View topRow = this.mAllOfflineMapList.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself.
+		topOffset = topRow == null ? 0 : topRow.getTop() - this.mAllOfflineMapList.getListPaddingTop();
+	}
+
+	/**
+	 * Expands the remembered groups that still exist and scrolls back to the remembered row.
+	 */
+	private void restoreListState()
+	{
+		int topGroup = -1;
+		for (int i = 0; i < provinces.size(); i++)
+		{
+			String name = provinces.get(i).getProvinceName();
+			if (expandedGroups.contains(name))
+			{
+				this.mAllOfflineMapList.expandGroup(i);
+			}
+			if (topGroup == -1 && topGroupName != null && topGroupName.equals(name))
+			{
+				topGroup = i;
+			}
+		}
+		if (topGroup == -1)
+		{
+			return;
+		}
+		long top = ExpandableListView.getPackedPositionForGroup(topGroup);
+		// A child only has a place in the list while its group is expanded.
+		if (topChild >= 0 && this.mAllOfflineMapList.isGroupExpanded(topGroup) && topChild < adapter.getChildrenCount(topGroup))
+		{
+			top = ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+		}
+		this.mAllOfflineMapList.setSelectionFromTop(this.mAllOfflineMapList.getFlatListPosition(top), topOffset);
 	}
 	
 	
@@ -233,13 +341,11 @@
 	}
 	
 	
-	private void buildProvinceGroups()
+	private List<OfflineMapProvince> buildProvinceGroups()
 	{
 		List<OfflineMapProvince> offlineMapProvinceList = offlineMapManager.getOfflineMapProvinceList();
-		// placeholders for the three merged groups, filled in below
-		provinces.add(null);
-		provinces.add(null);
-		provinces.add(null);
+		// provinces that stay their own group, placed after the three merged groups
+		List<OfflineMapProvince> ownGroups = new ArrayList<>();
 		ArrayList<OfflineMapCity> cities1 = new ArrayList<>();//直辖市
 		ArrayList<OfflineMapCity> cities2 = new ArrayList<>();//香港澳门
 		ArrayList<OfflineMapCity> cities3 = new ArrayList<>();//总览
@@ -250,7 +356,7 @@
 			// A province with any city count other than one, including zero, stays its own group;
 			// only single-city entries are merged.
 			if(temp.getCityList().size() != 1){
-				provinces.add(temp);
+				ownGroups.add(temp);
 			}else{//直辖市，香港、澳门、全国概要图
 				String provinceName = temp.getProvinceName();
 				// Names are matched with contains against string resources, so matching depends on
@@ -267,18 +373,20 @@
 		// For example, input [A with 5 cities, B with 1 city whose name contains the hongkong
 		// text, C with 1 other city] ends as [outline group (empty), municipality group (C's
 		// city), hongkong_and_aomen group (B's city), A].
-		OfflineMapProvince offlineMapProvince3 = new OfflineMapProvince();
-		offlineMapProvince3.setProvinceName(getString(R.string.outline_chart));
-		offlineMapProvince3.setCityList(cities3);
-		provinces.set(0, offlineMapProvince3);
-		OfflineMapProvince offlineMapProvince1 = new OfflineMapProvince();
-		offlineMapProvince1.setProvinceName(getString(R.string.municipality));
-		offlineMapProvince1.setCityList(cities1);
-		provinces.set(1, offlineMapProvince1);
-		OfflineMapProvince offlineMapProvince2 = new OfflineMapProvince();
-		offlineMapProvince2.setProvinceName(getString(R.string.hongkong_and_aomen));
-		offlineMapProvince2.setCityList(cities2);
-		provinces.set(2, offlineMapProvince2);
+		List<OfflineMapProvince> groups = new ArrayList<>();
+		groups.add(createMergedGroup(R.string.outline_chart, cities3));
+		groups.add(createMergedGroup(R.string.municipality, cities1));
+		groups.add(createMergedGroup(R.string.hongkong_and_aomen, cities2));
+		groups.addAll(ownGroups);
+		return groups;
+	}
+
+	private OfflineMapProvince createMergedGroup(int nameId, ArrayList<OfflineMapCity> cities)
+	{
+		OfflineMapProvince group = new OfflineMapProvince();
+		group.setProvinceName(getString(nameId));
+		group.setCityList(cities);
+		return group;
 	}
 
 }
